The room ranking board shows only the calendar day of a rank time. When the value also carries an hour and minute, that part is silently dropped, so two rooms ranked on the same day look identical. A screen should be able to ask for the time of day next to the date. Boards that do not ask must look as they do now.

Binding a row takes the rank time as a string, cuts out characters zero to eight in three pieces and joins them with dashes. Whatever follows the eighth character is never read. For "202401051830" the row shows "2024-01-05", and "202401052215" gives exactly the same text, so the order of two entries from one day cannot be explained from what the board displays. Nothing in the adapter lets a screen ask for more.

I want this as a switch that is off by default. RoomRankFragment creates the adapter with a layout id and then only calls setNewData, so it keeps today's text without being touched. Always appending the time would be shorter, but it would widen the text in tv_rank_time on a screen that never asked for it, and that layout probably has room for a date only. Whether the server actually sends hours and minutes for rooms still has to be checked before a screen turns this on. The adapter should cope either way.

The date pieces stay as they are, and a small helper supplies a suffix that is either empty or a space followed by hour and minute. It accepts the rest of the string only if that is exactly four or six digits forming a real time, the longer form being one with seconds, which I leave out of the display. With the switch on, "202401051830" becomes "2024-01-05 18:30" and "20240105183045" becomes the same text. Simply taking characters eight to twelve would be risky: a value holding two dates, such as "2024010120240107", would then read as 20:24. With the strict match it falls back to "2024-01-01", which is what it gives today.

The helper runs inside the existing try, after the three date cuts have succeeded, so the string has at least eight characters by then and taking the remainder is safe. A plain "20240105" leaves an empty remainder and stays a bare date. A shorter or null value still throws before the helper is reached, and the catch leaves it raw. Flipping the switch while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. The comment saying that the time is formatted like the user board holds only for the default from now on, so it needs rewording.

A test should pin down the default first: "202401051830" with the switch untouched gives "2024-01-05". With it on, I would check the twelve and fourteen digit values, the plain eight digit date, the double date, and an impossible time such as "202401052575", which must show the date alone. A value like "2024" should come out unchanged in both modes.

@@ -42,17 +42,19 @@
             ivRankBg.setBackgroundResource(R.color.item_rank_board_bg);
         }
         helper.setText(R.id.tv_rank_count,String.valueOf(item.getRankCount()));
-        // The rank time is already a string here and is formatted in the same way as the user
-        // board.
+        // The rank time is already a string here and by default is formatted in the same way as
+        // the user board.
         String rankTime = item.getRankTime();
-        // show the first eight digits as yyyy-MM-dd, keep the raw value when that fails
+        // show the first eight digits as yyyy-MM-dd, followed by HH:mm if that is switched on and
+        // present, keep the raw value when that fails
         try {
             // For "12345678" the result is "1234-56-78". Text shorter than eight characters throws
             // inside the try, so it is shown unchanged.
             String start = rankTime.substring(0,4);
             String middle = rankTime.substring(4,6);
             String end = rankTime.substring(6,8);
-            rankTime = start+"-"+middle+"-"+end;
+            String timeOfDay = showTimeOfDay ? getTimeOfDay(rankTime) : "";
+            rankTime = start+"-"+middle+"-"+end+timeOfDay;
         }catch (Exception e){ }
         helper.setText(R.id.tv_rank_time,rankTime);
         // setGone with true shows the online indicator; an offline room hides it.
@@ -67,4 +69,30 @@
         super.setNewData(data);
         rankList = data;
     }
+
+    private boolean showTimeOfDay = false;
+
+    /**
+     * Sets whether the hour and minute are shown behind the date of the rank time. Off by default.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if(this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns " HH:mm" for the digits behind the eight date digits, or an empty string when they
+     * are not exactly HHmm or HHmmss.
+     */
+    private String getTimeOfDay(String rankTime) {
+        String rest = rankTime.substring(8);
+        // The strict match keeps a second date behind the first from being read as a time.
+        if(!rest.matches("([01][0-9]|2[0-3])([0-5][0-9]){1,2}")){
+            return "";
+        }
+        return " "+rest.substring(0,2)+":"+rest.substring(2,4);
+    }
 }
